The Wi-Fi name page test covers a one-character name being refused and a four-character name being saved, but not the limit its own message states: at least 2 characters. It also never checks that the camera keeps its name after a refusal. Cover both, including that a character a Wi-Fi name may not hold does not help a name reach the minimum, so that the limit cannot drift unnoticed.

The present test sets the name to "a", presses Done and compares the error with "The name needs at least 2 characters". It then moves straight on to "abcd" and waits for that name on the camera. So the refusal is judged by the message alone, and the shortest name that the message allows is never tried. A page that shows the error and still sends the name would probably pass, because "abcd" soon replaces whatever was sent before it.

The boundary gap shows with concrete values. Suppose the page's check slips and asks for three characters while the text stays as it is. Today "a" is still refused with the expected message and "abcd", at four, is still saved, so nothing fails. With "ab" tried as well, the wait for the head followed by "ab" runs out after its 10000 and the slip is caught. The other direction, accepting a single character, is already caught by the error comparison.

In the existing test I take the camera's name just before the short entry, let the main looper run after the refusal, and compare. That order matters: comparing right after the press could miss work the page has only posted. It does not rule out a save that a background thread finishes later, but it is a direct check at a point where today there is none. Waiting a fixed time instead would slow every run and still prove little more.

The accepted minimum goes into its own test, because the existing one already carries the layout, the forbidden character and the tap at Done's centre. The existing test shows that appending "!" leaves the field's text as it was, but it does that on the full name, where length plays no part. Combining the two rules is more telling: "a" with "!" appended must still read "a", must still be refused with the same message, and must leave the camera's name alone. If the length were counted before the character is dropped, this is where it would show. Appending "b" then gives "ab", which must be saved. Appending, and not setting the whole text afresh, stays closer to a user who corrects the entry after an error.

For the expected name I read the head from the prefix view on the page and put "ab" behind it, so the new test does not repeat the fixed head text, which the existing test pins already. I capture the camera's name before connecting and opening the page, on the assumption that neither of those renames it; that is probably so, since they only bring the settings up. No existing check is dropped or loosened, and no new import is needed, as the text view, looper and camera types are already in use here.

@@ -80,12 +80,44 @@
         String shown = name.getText().toString();
         name.getText().append("!");
         assertEquals(shown, name.getText().toString());
+        String oldSsid = cam.ssid;
         name.setText("a");
         shadowOf(screen).clickMenuItem(R.id.action_done);
         assertEquals("The name needs at least 2 characters", name.getError().toString());
+        // refused on the page, the camera keeps its name
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(oldSsid, cam.ssid);
         // a new name, saved at Done's centre: the camera's Wi-Fi is that name behind the head
         name.setText("abcd");
         CameraTestSupport.tap(screen.findViewById(R.id.action_done));
         CameraTestSupport.await("the new name on the camera", 10000, () -> "youmera_abcd".equals(cam.ssid));
     }
+
+    @Test
+    public void twoCharacterNameIsSavedAndADroppedCharacterDoesNotCount() throws Exception {
+        CameraStandIn cam = CameraTestSupport.start();
+        String oldSsid = cam.ssid;
+        Device dev = CameraTestSupport.connect(cam);
+        DeviceSettingNewActivity screen = CameraTestSupport.openSettings(dev);
+        CameraTestSupport.tap(CameraTestSupport.scrolledTo(screen.findViewById(R.id.device_wifi_name_layout)));
+        shadowOf(Looper.getMainLooper()).idle();
+        EditText name = screen.findViewById(R.id.edit_name);
+        TextView prefix = screen.findViewById(R.id.tv_device_name_prefix);
+        String head = prefix.getText().toString();
+
+        // one good character and one that goes: still too short, the camera keeps its name
+        name.setText("a");
+        name.getText().append("!");
+        assertEquals("a", name.getText().toString());
+        shadowOf(screen).clickMenuItem(R.id.action_done);
+        assertEquals("The name needs at least 2 characters", name.getError().toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(oldSsid, cam.ssid);
+
+        // a second good character makes the shortest name that is saved
+        name.getText().append("b");
+        assertEquals("ab", name.getText().toString());
+        shadowOf(screen).clickMenuItem(R.id.action_done);
+        CameraTestSupport.await("the shortest name on the camera", 10000, () -> (head + "ab").equals(cam.ssid));
+    }
 }
